The home tab body's version of the top bar decides several things that its caller cannot change. It shows a menu outside the spaces view, but whatever the user picks there is dropped. It never reports that a room is being created, it hides invite avatars only while search is active, it ties the menu and the filters to one switch, and it cannot be given a layout modifier. Let callers choose each of these when they need to. Existing calls must compile unchanged and get the same bar as today.

This HomeTopBar overload is a thin adapter: it takes the tab body's argument names and forwards them to the bar that takes currentHomeNavigationBarItem. In forwarding, it settles some of that bar's arguments itself. It passes isCreatingRoom = false and an empty lambda for onMenuActionClick, and it derives hideInvitesAvatars from isSearchActive. It also derives both showMenuItems and showFilters from !spacesViewMode, and it passes no modifier at all.

The empty menu lambda is the worst of these. With spacesViewMode false, showMenuItems is true, so the user is offered a menu, yet every pick lands in {} and the caller has no argument through which to receive it. The other fixed values are milder gaps of the same sort: the bar underneath already accepts the information, and this adapter gives its caller no way to supply it.

I want the adapter to expose those arguments as optional parameters, under the names the underlying bar already uses, each defaulting to the expression that is hard-coded today. A reader who knows one overload then recognises the parameters of the other. Callers could switch to the underlying bar instead, but they would lose the tab body's naming and would have to repeat the mapping from onStartChatClick and onCreateChatClick. Making the new parameters mandatory would break existing calls for no benefit.

The position of the parameters matters. Compose convention puts modifier first among the optional parameters, which here would mean ahead of unreadChatsCount. The KDoc says the tab body calls this function by argument names, but a positional call that passes the counts would break if something were inserted before them. I therefore put all the new parameters after pendingInvitesCount, which is safe for both styles. Overload resolution should stay clear as well: a named call here still starts from tab, whereas the forwarded call uses currentHomeNavigationBarItem, a name this overload does not have.

Three defaults depend on other parameters, which Kotlin allows as long as those parameters are declared earlier. hideInvitesAvatars defaults to isSearchActive, while showMenuItems and showFilters each default to !spacesViewMode. An explicit value replaces the default and is not combined with it. A caller that passes hideInvitesAvatars = false during a search therefore gets false, and one that wants a user preference as well as the search rule has to pass the two joined with ||. I prefer that to a hidden combination, because the argument then means exactly what it says, and the KDoc should state it.

Take a call with spacesViewMode = true and isSearchActive = false that leaves out the new arguments. Today the underlying bar receives showMenuItems = false, showFilters = false and hideInvitesAvatars = false, and with the defaults it receives the same three values. If that caller adds showFilters = true, the bar gets filters but still no menu, a combination that cannot be expressed now. Likewise, with spacesViewMode = false and a handler given as onMenuActionClick, a menu pick reaches that handler, where today it goes to the empty lambda.

The KDoc has to change too. It says flatly that in spacesViewMode the bar shows neither its menu nor the filters, which becomes only the default. I will move that statement to the descriptions of the two parameters and describe the other optional arguments next to them. The remarks on onFilterSelected, the avatar indicator and the bug report entry still hold, because none of that forwarding changes.

A Compose UI test should pin down two things. First, a call without the new arguments shows the menu and the filters when spacesViewMode is false and neither of them when it is true. Second, each override acts alone: showFilters = true in the spaces view brings back only the filters, and a menu pick calls the supplied handler once with the chosen RoomListMenuAction. How the bar presents isCreatingRoom is its own matter, so here it is enough to check that the value is passed on.

@@ -66,9 +66,23 @@
 /**
  * [HomeTopBar] as the home's tab body (`HomeViewBodyContent`) calls it, by the names of its
  * arguments: the bar's search opens [onStartChatClick] (the search for rooms and people to chat
- * with), its "+" [onCreateChatClick]; in [spacesViewMode] the bar shows neither its menu nor the
- * filters. The bar picks its filters itself (through [filtersState]), so [onFilterSelected] is not
- * called; the avatar indicator and the bug report entry are not on this bar.
+ * with), its "+" [onCreateChatClick]. The bar picks its filters itself (through [filtersState]), so
+ * [onFilterSelected] is not called; the avatar indicator and the bug report entry are not on this
+ * bar.
+ *
+ * The arguments described below are optional. A value given for one of them replaces its default,
+ * it is not combined with it.
+ *
+ * @param modifier the modifier of the bar; the plain one by default.
+ * @param isCreatingRoom whether a room is being created at the moment; false by default.
+ * @param hideInvitesAvatars whether the avatars of invites are hidden; by default they are hidden
+ * only while [isSearchActive].
+ * @param onMenuActionClick called with the action picked in the bar's menu; by default a pick does
+ * nothing.
+ * @param showMenuItems whether the bar shows its menu; by default it does, except in
+ * [spacesViewMode].
+ * @param showFilters whether the bar shows the filters; by default it does, except in
+ * [spacesViewMode].
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -89,21 +103,28 @@
     onStartChatClick: () -> Unit,
     unreadChatsCount: Int = 0,
     pendingInvitesCount: Int = 0,
+    modifier: Modifier = Modifier,
+    isCreatingRoom: Boolean = false,
+    hideInvitesAvatars: Boolean = isSearchActive,
+    onMenuActionClick: (RoomListMenuAction) -> Unit = {},
+    showMenuItems: Boolean = !spacesViewMode,
+    showFilters: Boolean = !spacesViewMode,
 ) {
     HomeTopBar(
         currentHomeNavigationBarItem = tab,
         items = currentUser,
-        isCreatingRoom = false,
-        hideInvitesAvatars = isSearchActive,
+        isCreatingRoom = isCreatingRoom,
+        hideInvitesAvatars = hideInvitesAvatars,
         onSearchClick = onStartChatClick,
-        onMenuActionClick = {},
+        onMenuActionClick = onMenuActionClick,
         onOpenSettings = onOpenSettings,
         onListItemClick = onSpaceSelected,
         scrollBehavior = scrollBehavior,
-        showMenuItems = !spacesViewMode,
-        showFilters = !spacesViewMode,
+        showMenuItems = showMenuItems,
+        showFilters = showFilters,
         roomListFiltersState = filtersState,
         spaceFiltersState = spaceFiltersState,
+        modifier = modifier,
         onAddChatClick = onCreateChatClick,
         unreadCount = unreadChatsCount,
         invitesCount = pendingInvitesCount,
